The live-video list is loaded only once, when the screen opens. If a new live entry is published for the user while they are looking at it, or the first load fails because of a network problem, the only way to see current entries is to leave the screen and open it again. Add a Refresh entry to the screen's menu that reloads the list in place. A refresh should not count as another view of the page. If the server cannot be reached during a refresh, the rows already on screen should stay rather than disappear.

Today onCreate does three things. It starts the views task, which, if the views endpoint answers, posts post=live to it. It builds a fresh static check map. It then starts one GetContacts task. GetContacts shows a non-cancellable progress dialog and fetches the live endpoint. Its doInBackground loops over the "top" array and adds every entry whose "sto" equals user to contactList, and also puts topic to url into check. onPostExecute binds contactList to livelist through a SimpleAdapter. Nothing ever starts GetContacts again, so the list a user sees is frozen at whatever the server returned when the activity was created.

The wanted entry point is an options menu item. I build it in onCreateOptionsMenu with menu.add and a fixed item id held in a constant, MENU_REFRESH. That avoids adding a menu resource just for one entry. It is marked SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. This probably relies on the activity's theme having an action bar, which is the usual AppCompat default. onOptionsItemSelected handles that id and passes everything else to super.

Both onCreate and the menu go through one helper, loadLive, which starts GetContacts. It deliberately does not touch the views task. The views endpoint counts visits to the live page, and a refresh is not a new visit, so the POST stays in onCreate only. Elsewhere in the program a test reads the "live" counter from that endpoint, which is one more reason not to inflate it.

The tricky part is that a second load cannot simply clear contactList and refill it from the background thread. After the first load, livelist's adapter holds a reference to that same ArrayList. If doInBackground added to it while the ListView lays out, the adapter's count would change without notifyDataSetChanged. ListView treats that as an error. The click listener also reads contactList by position, so a half-filled list would mix old rows with new ones. So GetContacts now collects its rows into a list of its own, rows, and its topic map into found. It only publishes them in onPostExecute, on the main thread, by assigning contactList and check in the same step as setAdapter. That keeps the rule that list positions and contactList entries match, which the click listener depends on.

Using separate collections also answers the failure case cleanly. rows and found start null and are only created once jsonStr is non-null. When the server gives no response, onPostExecute dismisses the dialog, sees rows is null, and returns without rebinding. A refresh during a network blip therefore keeps whatever was on screen. On the very first load there was nothing on screen. Binding nothing instead of binding an empty list looks the same, so the first-load behaviour a user sees does not change.

The parsing-error case keeps its present meaning. Rows collected before a JSONException are still in rows, so onPostExecute still binds them, just as the old code bound the partial contactList. The comment at the top of the try, which says those rows "stay in contactList", has to be reworded. The comment above setAdapter says the list "is bound once", and that also becomes false and needs rewording. The javadoc on check says the map is recreated in each onCreate, and the one on contactList says it is filled on the background thread. Both have to describe the new lifetime instead.

Overlapping loads need a guard. The progress dialog is modal and not cancellable, so in practice the menu is hard to reach while a load runs. Still, onCreate's first load and a quick menu tap could race. The outcome would be two tasks finishing in some order and the later one winning. I keep the latest task in a field, liveTask. loadLive returns early unless that task is null or its status is FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run, so by then the previous load has already bound its rows and a new one can start. A new GetContacts instance is created each time, because an AsyncTask can be executed only once.

I considered a pull-to-refresh gesture instead. That would need a new layout wrapper and a support widget the file does not use yet, and the layout would have to change alongside. The options menu needs only android.view.Menu and android.view.MenuItem, which are platform classes, so the change stays inside this activity. I also considered keeping check filled incrementally on the background thread as before. But check is static and shown rows should agree with it. Swapping it with contactList keeps both from the same load. The only difference is that check is now filled when the load completes rather than during it.

An example with user "X1": the server first returns entries with sto X1, Y2 and X1. Under the present lines two rows appear and stay forever. Under the new lines the same two rows appear. If the server later adds a third X1 entry and the user taps Refresh, rows ends up with three maps. contactList and check are replaced and the list shows three rows, in server order. Tapping the third row opens that entry's url, because contactList was swapped together with the adapter.

Second example, same user: after those two rows are shown, the network drops and the user taps Refresh. makeServiceCall returns null and the existing toast about not reaching the server appears. The dialog is dismissed, rows stays null, and the two rows remain clickable with their old urls. If instead the server answers with a body lacking "top", rows is an empty list when the JSONException fires. The parsing-error toast shows and the list is rebound empty, as the first load would do today.

Nothing a caller relies on changes name or type. contactList, check, VIDEO_ID and user keep their declarations, and the views and GetContacts classes keep their names. Another activity opens this class only by its class object, and that still works. The toast texts, the request URLs and the POST body are untouched. The only user-visible additions are the menu entry and the ability to reload.

A test should pin down three things. First, a refresh that gets a response replaces the rows and keeps click positions aligned with contactList. Second, a refresh that gets no response leaves the existing rows and check untouched. Third, the views endpoint's live counter goes up once per activity creation, not once per refresh.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -50,8 +52,8 @@
      */
     static String VIDEO_ID ;
     /**
-     * Maps each shown topic to its url; it is recreated in each onCreate, so it only holds entries
-     * from the latest load.
+     * Maps each shown topic to its url; it is replaced whenever a load gets a response from the
+     * server, so it only holds entries from the latest such load.
      */
     static HashMap<String, String> check;
 
@@ -69,10 +71,15 @@
  */
 String user;
     /**
-     * One map per shown row, with "name" (the topic) and "url"; filled on the background thread
-     * and read only after onPostExecute binds it.
+     * One map per shown row, with "name" (the topic) and "url". Each load collects its rows in a
+     * list of its own on the background thread, and onPostExecute swaps that list in together
+     * with the adapter, so the shown rows and this list always match.
      */
     ArrayList<HashMap<String, String>> contactList;
+    /** Item id of the Refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** The latest list load; a refresh is ignored while it is still running. */
+    private GetContacts liveTask;
     private ProgressDialog p1Dialog;
     ListView livelist;
 
@@ -94,7 +101,7 @@
         user= main.get(MainActivity.login_name);
         // Started after user is assigned because its background step compares every entry against
         // user.
-        new GetContacts().execute();
+        loadLive();
         livelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +115,37 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built here rather than from a resource, since it only holds this entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLive();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the live entries again and rebinds the list. Only the list is reloaded; the views
+     * task is not run again, so a refresh does not post another view.
+     */
+    private void loadLive() {
+        // A load that is still running binds its own rows when it ends, so a second one is not
+        // started next to it.
+        if (liveTask != null && liveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        liveTask = new GetContacts();
+        liveTask.execute();
     }
 
     /**
@@ -195,6 +233,13 @@
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows and topic map of this load; they stay null when the server gives no response, so
+         * the rows of an earlier load are kept.
+         */
+        private ArrayList<HashMap<String, String>> rows;
+        private HashMap<String, String> found;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -218,10 +263,12 @@
             Log.e(TAG, "Response from url: " + jsonStr);
 
             if (jsonStr != null) {
+                rows = new ArrayList<>();
+                found = new HashMap<>();
                 try {
                     // The body must be an object with a "top" array; a non-JSON body or a missing
                     // key throws JSONException, handled below, and rows added before the failure
-                    // stay in contactList.
+                    // stay in rows and are still shown.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting JSON Array node
@@ -251,10 +298,10 @@
                             contact.put("url", url);
                             // A later entry with an equal topic replaces the url here; the row
                             // keeps its own in contact.
-                            check.put(topic,url);
-
-                            // adding contact to contact list
-                            contactList.add(contact);
+                            found.put(topic,url);
+
+                            // adding contact to this load's rows
+                            rows.add(contact);
                         }
 
                     }
@@ -300,13 +347,19 @@
             /**
              * Updating parsed JSON data into ListView
              * */
+            // Without a response from the server the list keeps the rows of the previous load,
+            // if there was one.
+            if (rows == null)
+                return;
+            contactList = rows;
+            check = found;
             ListAdapter adapter = new SimpleAdapter(
                     live.this, contactList,
                     R.layout.livevideo, new String[]{"name"},
                     new int[]{R.id.vlname});
 
-            // The list is bound once, after parsing; with no matching entries, or after a parsing
-            // error before the first match, it is simply empty.
+            // The list is bound after each load that got a response; with no matching entries,
+            // or after a parsing error before the first match, it is simply empty.
             livelist.setAdapter(adapter);
 
         }
